The get() method mixes two jobs: choosing which object a mode returns, and assembling the starting contents of the shared EstimateRegistry. The starting estimates are a run of bare numbers put into an untyped map, so a value of the wrong type would compile unnoticed, and modes 1 and 3 repeat the same construction. Please rework this so that get() reads as selection, the starting estimates are stated plainly in one place, and the compiler checks their types. Every mode must return what it returns today, and the registry must start with the same keys and values.

What get() should show at a glance is which mode gives which object. The first modes manage that, each with a single return. The branch that sets up the registry does not: once it finds EstimateRegistry.instance null, it boxes a marker value, works out an application context, fills a map with eight put calls and only then constructs the registry. That is a lot of detail about one object's contents inside a method whose job is choosing between several.

The map is the weakest part. It is declared as a raw HashMap, so the compiler accepts any key and any value. If someone adjusted the key 0 entry and wrote 1000000 without the L suffix, the present code would still compile and would store an Integer where every other value is a Long. The mistake would probably surface only later, as a ClassCastException wherever the registry reads the value. Filling a HashMap<Integer, Long> closes that gap, because a put with an int value no longer compiles. The key 0 figure also becomes a constant declared as long, so a missing suffix there would simply widen to the right type.

I want the data to read as data. Only one key has a real starting figure, and the seven others all get the same marker, so a constant for the figure, a constant for the marker and an array of the marker's keys say everything the eight put calls say. I keep the array in the order the puts use now, 2, 3, 4, 5, 10, 9, 7, and keep the initial capacity of 8, so the map is built exactly as before. The marker stays a boxed Long, as it is today, so all seven entries continue to share one object.

I considered moving the whole registry branch out of get(), including the null check and the assignment to EstimateRegistry.instance. I prefer to leave those where they are. They decide when the shared object is created, and they are short once the construction is gone. Only building the registry moves into a helper, which is called at the same point, so the context is still consulted only when there is no instance yet. A failure while building still leaves the instance unassigned, since the assignment follows the call.

Modes 1 and 3 are simpler. Both return a new ContextFactory with a new FactoryDelegate, and the existing comment has to explain that the two are the same. Stacking the two case labels over one return makes the code say it. The comment stays true, since each call through either label still creates its own delegate. Mode 3 with some context gives a fresh ContextFactory under the present lines and gives the same under the new ones.

For the registry, take a first call with mode 5 and a non-null context. Today the registry receives the application context and a map where key 0 gives 1000000L, key 9 gives -9223372036854775807L, and keys 1, 6 and 8 are absent. With the helper the context, the eight entries and the absent keys are all the same. If the context is null, the registry is given a null context in both versions, so that check moves along with the construction rather than being dropped.

One compatibility point needs care. The map reaches the EstimateRegistry constructor as a raw HashMap today, and I keep that at the boundary: the helper fills a typed local but returns the raw type. The constructor probably takes a map of Integer to Long, in which case the return type could be tightened too, but that has to be checked against its declaration first. The type checking I care about happens at the puts, so nothing is lost by waiting.

A test should pin the starting contents, since that is where a slip would hide: exactly eight entries, the figure under key 0, the marker under the seven listed keys, and all values of type Long. It should also check that modes 1 and 3 each return a ContextFactory, and a different one on each call. The constructor and the meaning of every mode number stay as they are, so callers have nothing to adapt.

@@ -9,12 +9,38 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements InstanceProvider {
+    // The starting estimate of the shared registry, held under key 0.
+    private static final long DEFAULT_ESTIMATE = 1000000L;
+
+    // Marks a key that is present but has no estimate.
+    private static final Long NO_VALUE = -9223372036854775807L;
+
+    // The keys that start out with NO_VALUE.
+    private static final int[] KEYS_WITHOUT_VALUE = {2, 3, 4, 5, 10, 9, 7};
+
     public final byte mode;
     public final Context context;
 
     public ServiceFactory(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    private static EstimateRegistry createRegistry(Context context) {
+        // Takes the application context; a null context gives a registry with a null context.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return new EstimateRegistry(appContext, createStartingEstimates());
+    }
+
+    // Holds DEFAULT_ESTIMATE under key 0 and NO_VALUE under each of KEYS_WITHOUT_VALUE; all other
+    // keys are absent.
+    private static HashMap createStartingEstimates() {
+        HashMap<Integer, Long> estimates = new HashMap<>(8);
+        estimates.put(0, DEFAULT_ESTIMATE);
+        for (int key : KEYS_WITHOUT_VALUE) {
+            estimates.put(key, NO_VALUE);
+        }
+        return estimates;
     }
 
     @Override
@@ -25,12 +51,11 @@
             case 0:
                 return ContextProviders.create(context);
             case 1:
+            case 3:
                 // Modes 1 and 3 build the same kind of object, each with a fresh FactoryDelegate.
                 return new ContextFactory(context, new FactoryDelegate());
             case 2:
                 return new ContextService(context);
-            case 3:
-                return new ContextFactory(context, new FactoryDelegate());
             case 4:
                 return new ContextHelper(context);
             default:
@@ -44,23 +69,7 @@
                         // whatever context they hold.
                         result = EstimateRegistry.instance;
                         if (result == null) {
-                            Long noValue = -9223372036854775807L;
-                            // Takes the application context; a null context gives a registry with
-                            // a null context.
-                            Context appContext =
-                                    context == null ? null : context.getApplicationContext();
-                            // Key 0 maps to 1000000L, and keys 2, 3, 4, 5, 7, 9 and 10 map to
-                            // noValue; all other keys are absent.
-                            HashMap map = new HashMap<>(8);
-                            map.put(0, 1000000L);
-                            map.put(2, noValue);
-                            map.put(3, noValue);
-                            map.put(4, noValue);
-                            map.put(5, noValue);
-                            map.put(10, noValue);
-                            map.put(9, noValue);
-                            map.put(7, noValue);
-                            result = new EstimateRegistry(appContext, map);
+                            result = createRegistry(context);
                             EstimateRegistry.instance = result;
                         }
                     }
